Choosing a channel in the player refreshes the whole button list. On a TV this can move the remote's focus off the chosen button, and it reloads every visible logo. Choosing a channel should only move the active mark, so viewers keep their place.

handleChannelClick sets activeUrl and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. The visible holders become invalid and are laid out and bound again, so the button that had D-pad focus can be detached on the way. Nothing in these lines turns on stable ids, and without them RecyclerView has no reliable way to find the same row again, so it tends to fall back to the first button. Each full bind also goes through Glide for the logo, although only the selected state depends on activeUrl.

I want the click to say exactly that: the rows are the same, only the mark may differ. A range change over all items with a payload does this. The payload matters because the default item animator reuses the same holder when one is present, whereas a plain item change may cross-fade to a second holder and disturb focus again. Stable ids are the other option, but the names or urls would have to be unique, and the logos would still be loaded again.

I notify the full range instead of just the old and new positions. Two channels may share a url, and activeUrl is a public var that other code can set without notifying, so comparing against the previous value could leave a stale mark. A bind whose payloads are all ACTIVE_MARK updates only isSelected; any other bind takes the full path. The callback still runs after the notification.

Take five channels with the first active and focus on the third. Today, pressing the third marks it, but every visible row is fully bound again and focus can land on the first. With the payload, the first row's isSelected becomes false, the third's becomes true, and the third keeps its view and focus. A test should pin down that a click leaves the focused position alone, and that a bind with ACTIVE_MARK changes isSelected without touching the label or logo.

@@ -1,6 +1,5 @@
 package com.velneren.tv.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +45,33 @@
         val playlist = channels[position]
         holder.label.text = playlist.id
         Glide.with(context).load(playlist.logo).placeholder(R.drawable.ic_placeholder).into(holder.logo)
-        holder.itemView.isSelected = playlist.url == activeUrl
+        bindActiveMark(holder, playlist)
         holder.itemView.setOnClickListener(AdapterClickListener(this, playlist, 0))
         holder.itemView.onFocusChangeListener = AdapterFocusChangeListener(2)
     }
 
+    /** Updates only the active mark when nothing else changed, so the button keeps its focus and logo. */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_MARK }) {
+            bindActiveMark(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMark(holder: ChannelViewHolder, playlist: Playlist) {
+        holder.itemView.isSelected = playlist.url == activeUrl
+    }
+
     companion object {
+        /** Change payload: only the active mark may differ. */
+        private const val ACTIVE_MARK = "active_mark"
+
         /** A channel button's click (AdapterClickListener mode 0): marks playlist active and hands it on. */
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun handleChannelClick(adapter: ChannelAdapter, playlist: Playlist, view: View?) {
             adapter.activeUrl = playlist.url
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, ACTIVE_MARK)
             adapter.onChannelSelected(playlist)
         }
 
